When several items are selected, but not all of them, the reset button's caption is only a number. "3" tells the user nothing about which three, so they have to open the picker to find out.

The caption should name the selected items in alphabetical order. It must stay short enough for a button: at most 40 characters, with overlong titles shortened and a count such as "+2" for whatever does not fit. The same selection should always read the same.

The captions for everything selected, exactly one item selected and nothing selected stay as they are, and so does the stored preference.

The caption comes from summaryText, which has three outcomes today. When the selection is as large as the page manager's item count it returns a fixed message, when exactly one item is selected it returns that item's title, and in every other case it returns the selection size as a string. The last outcome is the weak one. It covers every selection between one item and all of them, and there the user gets a bare digit.

The information needed for something better is already at hand. The method holds the selected set, and it already reads a title from an item in the single-item case. The number is simply the least that can be said about a set, and nothing in the method requires it to stop there.

Take a manager with ten items and a selection of Orders, Customers and Invoices. The present lines skip the first two cases and return "3". The new lines return "Customers, Invoices, Orders", which is 27 characters and needs no further explanation.

A plain join of all titles is the obvious first idea, but it has no upper bound. Fifty selected items would give a caption hundreds of characters long, and a button tends to ask for as much width as its text needs. So I want a hard limit. I settle on 40 characters for the whole caption, with the remainder expressed as a count, so the user still knows how many more there are.

The limit has to include the remainder mark, otherwise the text overshoots exactly when it is most crowded. For each title I therefore build the full candidate, meaning the titles so far plus " +" and the number still unlisted, and measure that. With Customers, Invoices, Orders, Payments, Products and Suppliers selected out of ten, the present result is "6". The new one is "Customers, Invoices, Orders, Payments +2", which is exactly 40 characters and therefore accepted, because only a longer candidate is rejected. Adding Products would go past the limit, so the loop stops there.

Stopping at the first candidate that does not fit, instead of skipping ahead to a shorter title, is deliberate. The names shown are then always the beginning of the alphabetical list, and "+2" clearly means the two that follow. Stopping early also loses nothing: a further separator and a non-empty title take at least as much room as the mark they could replace.

Order matters because the selection is a Set, and the comment on firstOf already says that "first" follows the set's iteration order. A caption that names items in that order could read differently for the same selection. I sort the titles ignoring case, since that is how people scan a list. Titles that differ only in case compare as equal under that ordering, so a natural sort runs first. Collections.sort is stable, so such pairs keep a fixed relative order as well.

One very long title could use up the whole caption by itself. Falling back to the bare count in that case would bring the old problem back for the very items whose names are longest. Instead, each listed title is limited to 20 characters, with an ellipsis in the middle. "InvoiceReconciliationSheet" has 26 characters and becomes "InvoiceRec…tionSheet". I keep both ends because related titles often share a beginning and differ at the end, or the other way round.

The two limits fit together. A first title of at most 20 characters plus " +" and any int count comes to 32 characters at worst, so the first title is always accepted and a non-empty selection always gets at least one name. Cutting by char index could split a surrogate pair and leave a broken glyph next to the ellipsis, so the cut moves by one position when it would land inside a pair. The result is then slightly shorter, never longer.

Three outcomes must not move. The all-selected check still runs first and the single-item return still comes before the listing, so that lone title is shown whole and not shortened to 20 characters. An empty selection, with items present in the manager, reaches the listing with no titles. The caption variable starts out as the size, so the result is still "0".

The panel fills its button from summaryText once it has constructed the action, and actionPerformed sets the caption through the same method after refilling the set. Both therefore pick up the new text without a change to how they call it, and the method keeps its name and signature. What I still have to check is whether the panel's layout copes with 40 characters; it probably does, since a single title is already shown there at any length.

The listing only reads the selection. Titles are copied into a list of their own, and sorting and shortening happen on that copy. The shared set keeps its contents and order, so the string that actionPerformed builds afterwards for the preference store is not affected by anything the caption does. Shortened titles in particular never leave the caption.

Several comments need to follow the behaviour. The description of summaryText promises a count and gives "3" for 3 of 10 as its example, which stops being true. The comment next to setText says that summaryText counts the new selection, whereas it will describe it. The overview at the top is the right place to say that the listing is for display only. The limits themselves become named constants, so the widths can be adjusted in one place.

A test should pin the three-name example, the six-name example at exactly 40 characters, and the same items supplied in different set orders giving one caption. It should also cover a title of exactly 20 characters staying whole and one of 21 being shortened to 20, a pair differing only in case, and the unchanged results for none, one and all selected. For the single case, a title longer than 20 characters is the useful input, because it shows that shortening applies only when several items are listed.

@@ -5,16 +5,35 @@
  * the selection with the picked items, refreshes the reset button's caption from summaryText, and
  * writes a list built from the titles back to the store. The selection set is shared with the
  * owner and rewritten in place rather than replaced.
+ *
+ * The caption names the selected items as far as they fit. Sorting and shortening the titles is for
+ * display only and touches neither the selection set nor the stored list.
  */
 package app.ui;
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
 
 class ClassFilterAction implements ActionListener {
+    /**
+     * Upper limit for a caption that lists several titles, including the count of unlisted items.
+     */
+    private static final int MAX_CAPTION_LENGTH = 40;
+
+    /**
+     * Upper limit for one title within such a list. It is small enough that the first title always
+     * fits into the caption together with the count of unlisted items.
+     */
+    private static final int MAX_LISTED_TITLE_LENGTH = 20;
+
+    private static final String TITLE_SEPARATOR = ", ";
+    private static final String UNLISTED_MARK = " +";
+    private static final char ELLIPSIS = '\u2026';
+
     final OptionsPanel2 owner;
 
     ClassFilterAction(OptionsPanel2 owner) {
@@ -48,8 +67,10 @@
     /**
      * The result has three cases. If every item is selected (the size equals the page manager's
      * item count), it returns a fixed message. If exactly one is selected, it returns that item's
-     * title. Otherwise it returns the count, for example "3" for 3 of 10. With 0 items in the
-     * manager and 0 selected, the first case applies.
+     * title in full. Otherwise it lists the titles in alphabetical order, for example
+     * "Customers, Invoices, Orders" for 3 of 10. Titles that do not fit are given as a count at the
+     * end, as in "Customers, Invoices, Orders, Payments +2". If nothing is selected, the list is
+     * replaced by "0". With 0 items in the manager and 0 selected, the first case applies.
      */
     public String summaryText() {
         if (OptionsPanel2.getFeatures(owner).selectedItems.size() == OptionsPanel2.getSettings(owner).getPageManager()
@@ -61,7 +82,7 @@
             return "" + firstOf(OptionsPanel2.getFeatures(owner).selectedItems).getTitle() + "";
         }
 
-        return String.valueOf(OptionsPanel2.getFeatures(owner).selectedItems.size());
+        return listTitles(OptionsPanel2.getFeatures(owner).selectedItems);
     }
 
     /**
@@ -72,6 +93,80 @@
     private ModelNode firstOf(Set<ModelNode> included) {
         List<ModelNode> list = new ArrayList<ModelNode>(included);
         return list.get(0);
+    }
+
+    /**
+     * Lists as many titles as fit into MAX_CAPTION_LENGTH, followed by the number of items left
+     * out, if any. An empty set gives "0".
+     */
+    private String listTitles(Set<ModelNode> included) {
+        List<String> titles = sortedTitles(included);
+        StringBuilder listed = new StringBuilder();
+        String caption = String.valueOf(titles.size());
+
+        for (int i = 0; i < titles.size(); i++) {
+            if (i > 0) {
+                listed.append(TITLE_SEPARATOR);
+            }
+            listed.append(shorten(titles.get(i)));
+
+            // The count of unlisted items is part of the measured text, so the limit holds for the
+            // caption as a whole.
+            String candidate = listed.toString();
+            int unlisted = titles.size() - i - 1;
+            if (unlisted > 0) {
+                candidate = candidate + UNLISTED_MARK + unlisted;
+            }
+
+            // Stopping here, rather than trying shorter titles further on, keeps the listed names
+            // the beginning of the alphabetical order.
+            if (candidate.length() > MAX_CAPTION_LENGTH) {
+                break;
+            }
+            caption = candidate;
+        }
+
+        return caption;
+    }
+
+    /**
+     * Returns the titles sorted without regard to case. The natural sort beforehand settles the
+     * order of titles that differ only in case, so the result does not depend on the set's
+     * iteration order.
+     */
+    private List<String> sortedTitles(Set<ModelNode> included) {
+        List<String> titles = new ArrayList<String>(included.size());
+        for (ModelNode item : included) {
+            titles.add(String.valueOf(item.getTitle()));
+        }
+
+        Collections.sort(titles);
+        Collections.sort(titles, String.CASE_INSENSITIVE_ORDER);
+        return titles;
+    }
+
+    /**
+     * Cuts the middle out of a title longer than MAX_LISTED_TITLE_LENGTH and keeps both ends.
+     */
+    private String shorten(String title) {
+        if (title.length() <= MAX_LISTED_TITLE_LENGTH) {
+            return title;
+        }
+
+        // One character of the limit goes to the ellipsis, the rest is shared by the two ends.
+        int kept = MAX_LISTED_TITLE_LENGTH - 1;
+        int headEnd = (kept + 1) / 2;
+        int tailStart = title.length() - (kept - headEnd);
+
+        // A cut inside a surrogate pair drops the whole pair.
+        if (Character.isHighSurrogate(title.charAt(headEnd - 1))) {
+            headEnd--;
+        }
+        if (Character.isLowSurrogate(title.charAt(tailStart))) {
+            tailStart++;
+        }
+
+        return title.substring(0, headEnd) + ELLIPSIS + title.substring(tailStart);
     }
 
     @Override
@@ -95,7 +190,7 @@
         // contents.
         OptionsPanel2.getFeatures(owner).selectedItems.clear();
         OptionsPanel2.getFeatures(owner).selectedItems.addAll(dialog.getSelected());
-        // The caption is set after the set is refilled, so summaryText counts the new selection.
+        // The caption is set after the set is refilled, so summaryText describes the new selection.
         OptionsPanel2.getResetButton(owner).setText(summaryText());
 
         StringBuilder classlist = new StringBuilder();
